The segment-drawing part of addArcTo is harder to follow than it needs to be. It works out the cosine and sine of the rotation angle a second time under new names, repeats radius products, and spreads its loop counter over three separate places. Simplify it so each quantity is computed once and the loop reads plainly. Every arc must still produce exactly the same cubicTo calls.

The centre of the arc is rotated back with cosAngle and sinAngle, and just below that cosTheta and sinTheta are computed from angleRadians and used for everything that follows. A reader has to stop and ask whether theta is a different angle. The names suggest that cosAngle and sinAngle are the cosine and sine of the same angleRadians; that has to be checked at their declarations, along with the fact that angleRadians is not reassigned. If so, the second pair is pure repetition and can go.

The radius products have a similar problem. negRadiusX exists only to build negRadiusXCos and negRadiusXSin, which feed the tangents, while the point formulas multiply radiusX by cosTheta and sinTheta again on every pass. I prefer four positive products, radiusXCos, radiusXSin, radiusYCos and radiusYSin, with the minus signs in the tangent formulas where the derivative of the cosine puts them. Point and tangent then share the same terms. A helper for the ellipse point and tangent is the other option, but it would have to return two values each time or take many arguments, which is more machinery than this needs.

Results must stay identical, not just close. In double arithmetic, negating a factor only flips the sign of the product, and adding a negated product equals subtracting it, so the tangents keep their exact values. radiusX * cosTheta * cosEnd already evaluates left to right, so naming the first product changes no rounding. I keep the parentheses in pointY, because regrouping that sum could change the last bit. For the same reason angleDelta stays endAngle minus startAngle and is not replaced by angleStep.

The counter is declared between the two derivative lines, tested in a while and incremented amid the state carried to the next segment. A for loop gathers it in one place, and the remaining assignments can be ordered as point, angle, tangent. They only copy locals computed earlier in the pass, so their order does not matter. A segmentCount of zero still draws nothing.

Take radii 10 and 5, no rotation, a start angle of 0 and a sweep of π/2. Both forms give two segments, a start tangent of (0, 5), and a first end point about (7.071, 3.536) from the centre with tangent (-7.071, 3.536). Rotated by 90 degrees, negRadiusXSin is -10 today and radiusXSin becomes 10; both forms give a start tangent of about (-5, 0) and, at π/4, an end tangent of about (-3.536, -7.071). A test should record the cubicTo arguments for a rotated arc with unequal radii and several segments, in both sweep directions, and compare them exactly, since a swapped sine or a lost sign would hide in an unrotated circle.

@@ -85,31 +85,27 @@
             double arcCenterY = scaledCenterY * cosAngle + scaledCenterX * sinAngle;
             // One cubic segment per quarter turn or part of it.
             int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
-            double cosTheta = Math.cos(angleRadians);
-            double sinTheta = Math.sin(angleRadians);
             double cosStart = Math.cos(startAngle);
             double sinStart = Math.sin(startAngle);
-            double negRadiusX = -radiusX;
-            double negRadiusXCos = negRadiusX * cosTheta;
-            double radiusYSin = radiusY * sinTheta;
-            double negRadiusXSin = negRadiusX * sinTheta;
-            double radiusYCos = radiusY * cosTheta;
+            double radiusXCos = radiusX * cosAngle;
+            double radiusXSin = radiusX * sinAngle;
+            double radiusYCos = radiusY * cosAngle;
+            double radiusYSin = radiusY * sinAngle;
             double angleStep = sweepAngle / segmentCount;
             // derivativeX and derivativeY hold the ellipse's tangent at the segment's start angle.
             // Each later pass reuses the previous segment's end tangent instead of recomputing it.
-            double derivativeX = negRadiusXCos * sinStart - radiusYSin * cosStart;
-            int segment = 0;
-            double derivativeY = cosStart * radiusYCos + sinStart * negRadiusXSin;
-            while (segment < segmentCount) {
+            double derivativeX = -radiusXCos * sinStart - radiusYSin * cosStart;
+            double derivativeY = radiusYCos * cosStart - radiusXSin * sinStart;
+            for (int segment = 0; segment < segmentCount; segment++) {
                 double endAngle = startAngle + angleStep;
                 double sinEnd = Math.sin(endAngle);
                 double cosEnd = Math.cos(endAngle);
                 // pointX and pointY are the ellipse point at endAngle: the rotated and scaled
                 // cosine and sine terms plus the arc center.
-                double pointX = radiusX * cosTheta * cosEnd + arcCenterX - radiusYSin * sinEnd;
-                double pointY = radiusYCos * sinEnd + (radiusX * sinTheta * cosEnd + arcCenterY);
-                double endDerivativeX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
-                double endDerivativeY = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
+                double pointX = radiusXCos * cosEnd + arcCenterX - radiusYSin * sinEnd;
+                double pointY = radiusYCos * sinEnd + (radiusXSin * cosEnd + arcCenterY);
+                double endDerivativeX = -radiusXCos * sinEnd - radiusYSin * cosEnd;
+                double endDerivativeY = radiusYCos * cosEnd - radiusXSin * sinEnd;
                 double angleDelta = endAngle - startAngle;
                 double tan = Math.tan(angleDelta / 2.0d);
                 double sinDelta = Math.sin(angleDelta);
@@ -120,11 +116,10 @@
                 androidPath.path.cubicTo((float) (derivativeX * alpha + startX), (float) (derivativeY * alpha + startY), (float) (pointX - alpha * endDerivativeX), (float) (pointY - alpha * endDerivativeY), (float) pointX, (float) pointY);
                 // The segment's end point, angle and tangent become the start of the next segment.
                 startX = pointX;
-                segment++;
+                startY = pointY;
                 startAngle = endAngle;
+                derivativeX = endDerivativeX;
                 derivativeY = endDerivativeY;
-                derivativeX = endDerivativeX;
-                startY = pointY;
             }
         }
     }
